The address suggestion list gives no hint why a row matched what the user typed. Every row is uniform plain text, so similar streets and house numbers have to be read in full to pick the right one at login. Let the screen pass the typed text to the adapter through `setHighlightQuery(String)`, and show the words of that text in bold wherever a word of the row's address begins with them, ignoring case. Visible rows should follow a changed query. With no query, or a blank one, rows must look as they do now.

Each row ends up with a single string, the suggestion text followed by its city and possibly rewritten by a helper, and that string goes straight into addressTextView.setText. Nothing in the adapter knows what the user typed; the only state of its own next to the constructor is the click listener. So the row cannot point at the part that matched, and a list of near-identical addresses has to be compared character by character. The need here is for one extra input and a different way of handing the text to the view.

I make the query an optional property with a setter, in the same manner as the listener, and leave the constructor alone. Existing callers keep compiling, and since the field starts as an empty string they also keep getting the plain string. The cost is that the feature stays dormant until the login screen calls setHighlightQuery as the input changes. That call belongs to the screen, because the adapter has no business watching an input field.

The highlighting has to happen after the flavour helpers have run, right where the text is set. Those helpers take and return the address text and may rewrite it, so positions computed earlier could point at the wrong characters, and styling would not survive a trip through a String. Working on the final addressText means that offsets always refer to what the user sees. The text itself is never altered; only bold spans are laid over a SpannableString. A TextView keeps such spans when it receives a spanned CharSequence, so the layout needs no change.

For matching I compare word by word instead of looking for the whole query as one substring. People type "len 5" while the address has a street type and commas in between, and a whole-string search would then mark nothing. I split the query on whitespace and commas, and accept a match only where a word of the address begins, meaning at index zero or after a character that is neither a letter nor a digit. Without that rule a single typed letter would light up scattered letters inside words, which is noise and not guidance.

Take a row whose text is "Lenina St, 5, Kazan". Today it is shown uniformly whatever was typed. With the query "len 5", the new code puts bold on characters 0 to 3, "Len", and on 11 to 12, the "5". With the query "na" nothing is marked, because the "na" in "Lenina" sits in the middle of a word. With no query the method returns the very same string, so the row is what it is now.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of a string in some locales, and the offsets would then drift from the displayed text. Comparing in place avoids that, and it handles Cyrillic letters as well as Latin ones. A query that starts with a comma yields an empty first piece from the split, so empty words are skipped; otherwise the scan would match a zero-length word and never move forward.

The setter treats null as empty and trims the text, then returns early if nothing has really changed, so a trailing space does not rebind the whole list. When the query does change it calls notifyDataSetChanged, otherwise rows already on screen would keep the old bold parts. Recycled rows need no cleanup, since every bind sets the complete text again and drops whatever spans the previous item had. As with any adapter notification, the setter has to be called on the main thread. Overlapping words such as "len lenina" produce overlapping bold spans, which still draw as plain bold.

A test should bind a row with no query and check that the text carries no StyleSpan, then set "len 5" and check the two ranges above. It should also pin that "LEN" marks the same range as "len", that "na" marks nothing, that "," and null leave the row plain, and that the characters of the text stay equal in every case. One more check is worth having: clearing the query on an already bound list has to notify observers, while setting the same query twice notifies them only once.

@@ -1,11 +1,16 @@
 /*
  * Renders address suggestions as list rows and reports a tapped row to one optional listener. Each
  * row shows a verified mark for registered addresses, plus the suggestion text followed by its
- * city, which helpers may rewrite depending on flavour string resources.
+ * city, which helpers may rewrite depending on flavour string resources. Words of an optional
+ * query are shown in bold where they begin a word of that final text.
  */
 package ru.velrefen.app.screens.login.tenant_info;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 public class AddressSuggestionsAdapter extends ArrayAdapter<AddressSuggestion> {
 
     private OnAddressClickListener mOnAddressClickListener;
+    private String mHighlightQuery = "";
 
     public AddressSuggestionsAdapter(Context context, int resource, List<AddressSuggestion> objects) {
         super(context, resource, objects);
@@ -52,7 +58,8 @@
         if ("CityBusiness".equals(view.getContext().getString(R.string.flavour_sajva)))
             addressText = StringsHelper.getSajvaAddress(addressText);
 
-        addressTextView.setText(addressText);
+        // Highlighting comes last, so its offsets refer to the text that is really displayed.
+        addressTextView.setText(highlightQueryWords(addressText));
         // The click listener is set again on every bind, so a recycled row reports its current
         // item. With no listener set, a tap does nothing.
         view.setOnClickListener(v -> {
@@ -67,6 +74,42 @@
         mOnAddressClickListener = onAddressClickListener;
     }
 
+    // Takes the text the user has typed. Null or blank text turns the highlighting off.
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mHighlightQuery))
+            return;
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQueryWords(String text) {
+        if (mHighlightQuery.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightQuery.split("[\\s,]+")) {
+            // A query with a leading comma gives an empty first word.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public interface OnAddressClickListener {
         void onAddressClicked(AddressSuggestion address);
     }
